The message screen tests leave three paths unchecked. A notice pushed by the server is only counted in the paging test; nothing shows that it lists as unread or that opening it shows its own title and text. The system tab is only counted; no test opens one of its notices. The paging test stops once the second page arrives, so a list that keeps asking for more pages, or repeats rows, after the last notice would pass. These paths need coverage, and the tab-finding steps should be shared rather than copied into each system test.

The suite has three cases. The first saves a 余额宝 reminder whose 高于 3.5 threshold holds. It then expects the product list to count three rows with the new notice unread at position 0, and it opens that row to check the detail screen. The second clicks the second tab and counts four system notices, with the welcome text first. The third adds twelve notices through MoreApi.notify. It builds row 9 to trigger the next page and checks that the count goes from 12 to 14 and that row 11 still holds 消息1.

These counts show what this user starts with. One reminder notice gives three rows, and twelve added notices give twelve on the first page and fourteen in all. So the user probably has two earlier notices, and a first page probably holds twelve rows with the newest first. Row 11 holding 消息1, the oldest of the twelve, fits that reading. I build the new cases on it.

The first gap is the server-pushed notice. Every notice this suite opens comes from a reminder condition. The notify path is only counted and read at row 11 for paging order, never checked for its unread state and never opened. A notice raised on the server side could list without the unread marker, or open the detail screen with the wrong title, and nothing here would catch it. I add a case that sends one notice through MoreApi.notify with the title 到期提醒 and the text 您关注的产品今日到期。. Today the list for this user would count three rows with that text at row 0. The case asserts that count, the 未读 state, and the content. It then opens the row with the same performItemClick(row, 1, 0) call the first case uses, because the list's adapter puts a header before the data. Finally it waits for the detail title to read 到期提醒 and checks the context text. The title check matters most. The reminder case gets its title from the reminder type, but here the title must come straight from what the server sent.

The second gap is the system tab. Nothing opens a system notice, so a click handler that only knows product notices would go unnoticed. The new case opens row 0 of the system list, starts the activity that the shadow of MyMessageList records, and waits for the detail context to read the welcome text. I assume the system list sits in the same kind of header-wrapped list as the product list. It shares the listview_add_internet_product id, so position 1 again stands for the first data row. If that assumption were wrong, the started intent would point elsewhere and the wait on the welcome text would fail rather than pass by accident.

To get the system list, the new case needs the same steps the second case takes: click child 1 of sliding_tabs, check that the pager is on item 1, and search the pager's children by type. The comment there explains why the search goes by type, since a ViewPager's child order need not follow its page order. Copying that loop into a second test would split that reasoning across two places. I move it into a private static helper, systemList, that takes the activity and returns the found SystemMessageList. The pager assertion moves into the helper as well, so the second case still checks the current item as before. The comment moves with the loop. The second case then reduces to signing in, building the activity and calling the helper, and its count and welcome-text assertions stay unchanged.

The third gap is the end of paging. The paging case shows that building row 9 fetches a further page. It does not show that loading stops when nothing is left. With fourteen notices in all, building the last rows of the second page is exactly what would ask for a third page. A list that does not notice the end could append the first page again, or append an empty page forever. The existing case would still pass, because it stops looking at fourteen rows.

The new case repeats the setup: twelve notices, a count of 12, row 9 built, then a count of 14. It then builds rows 12 and 13 in a loop. This checks their content and also plays the role of scrolling to the bottom. Each of those rows must not start with 消息. All twelve texts added here begin with 消息 and all of them sit on the first page, so any such text on the second page would be a repeat. The assertion message carries the text, so a failure names the offending row.

After that I assert that Stub.pump with the condition "count above 14" returns false. Stub.pump probably waits a while and then reports whether the condition came to hold, since every other call here wraps it in assertTrue. Asserting false on it therefore means that no further page arrived during that wait. I follow it with a plain assertEquals of 14, so a failure reads as a count rather than a bare false. Under the present lines no test reaches this point at all. Under the new lines, a list that appends the first page again would reach 26 rows and fail the pump assertion, and a list that stops correctly stays at 14.

I thought about folding this into the existing paging case instead of adding a new one. The existing case is about the middle of the list: the next page loads and follows the first without a gap or overlap. The new one is about the end of the list. Keeping them apart means a failure names which of the two broke. The shared setup is short, and each case keeps its own comment explaining the numbers.

For the server-notice case I also thought about reloading the list afterwards to check the count again, as the first case does. That check belongs to the reminder path. The first case guards against a reminder being raised twice because its condition still holds on reload. A pushed notice has no condition to re-evaluate, so repeating the check would add lines without guarding anything new.

Beyond the new cases, assertFalse has to be imported next to the other static assertions. The file's opening comment describes the suite's coverage, so it needs to mention the system notice detail and the end of paging, or it goes stale. All other calls are ones the file already makes in the same way: Stub.server, Session.signIn, MoreApi.notify, PointsTest.row, Robolectric.buildActivity and shadowOf. No existing assertion is dropped or loosened.

The edge to watch is the pump in the stopping case. If Stub.pump threw on timeout instead of returning false, that line would fail even for a correct list. Its boolean use across this file suggests it returns false, but that is the one assumption I should confirm against the helper before relying on it.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the message screens. A reminder whose condition holds shows up in
  * MyMessageList as an unread product notice, and opening that row starts MessageInfoActivity with
- * the same title and text. The second tab shows the system notices, and building a row near the
- * end of the list fetches a further page. Each test signs in through Session and waits for
+ * the same title and text, as does a notice pushed through MoreApi.notify. The second tab shows
+ * the system notices, which open the same detail screen. Building a row near the end of the list
+ * fetches a further page, and once every notice is shown no further page is asked for. Each test
+ * signs in through Session and waits for
  * asynchronous results by asserting on Stub.pump with a condition.
  */
 package com.welvilin.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,25 +87,54 @@
 	}
 
 	@Test
+	public void aNoticeFromTheServerListsUnreadAndOpensWithItsOwnTitle() throws Exception {
+		StubServer s = Stub.server();
+		Store.User u = Session.signIn("secret1");
+		// One notice added through MoreApi.notify joins the two this user already has, so the list
+		// counts three rows with the new notice first.
+		String content = "您关注的产品今日到期。";
+		MoreApi.notify(s, u, "到期提醒", content);
+		MyMessageList a = Robolectric.buildActivity(MyMessageList.class).setup().get();
+		final ListView list = a.findViewById(R.id.listview_add_internet_product);
+		assertTrue(Stub.pump(() -> list.getAdapter().getCount() == 3));
+		View row = PointsTest.row(list, 0);
+		assertEquals("未读", ((TextView) row.findViewById(R.id.my_message_list_state)).getText().toString());
+		assertEquals(content, ((TextView) row.findViewById(R.id.my_message_list_content)).getText().toString());
+
+		// As with the reminder notice, adapter position 1 opens the first data row.
+		list.performItemClick(row, 1, 0);
+		Intent open = shadowOf(a).getNextStartedActivity();
+		MessageInfoActivity info = Robolectric.buildActivity(MessageInfoActivity.class, open).setup().get();
+		final TextView title = info.findViewById(R.id.message_info_title);
+		assertTrue(Stub.pump(() -> "到期提醒".equals(title.getText().toString())));
+		assertEquals(content, ((TextView) info.findViewById(R.id.message_info_context)).getText().toString());
+	}
+
+	@Test
 	public void theSecondTabListsSystemNotices() throws Exception {
 		Session.signIn("secret1");
 		MyMessageList a = Robolectric.buildActivity(MyMessageList.class).setup().get();
-		((ViewGroup) a.findViewById(R.id.sliding_tabs)).getChildAt(1).performClick();
-		ViewPager pager = a.findViewById(R.id.viewpager);
-		assertEquals(1, pager.getCurrentItem());
-		SystemMessageList system = null;
-		// The pager's children are searched by type because the order of a ViewPager's children
-		// need not follow its page order.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i) instanceof SystemMessageList) {
-				system = (SystemMessageList) pager.getChildAt(i);
-			}
-		}
+		SystemMessageList system = systemList(a);
 		final ListView list = system.findViewById(R.id.listview_add_internet_product);
 		// The system tab holds four notices, with the welcome text first.
 		assertTrue(Stub.pump(() -> list.getAdapter().getCount() == 4));
 		assertEquals("欢迎使用微林理财，记录您的每一笔理财收益。",
 				((TextView) PointsTest.row(list, 0).findViewById(R.id.my_message_list_content)).getText().toString());
+	}
+
+	@Test
+	public void aSystemNoticeOpensItsDetail() throws Exception {
+		Session.signIn("secret1");
+		MyMessageList a = Robolectric.buildActivity(MyMessageList.class).setup().get();
+		final ListView list = systemList(a).findViewById(R.id.listview_add_internet_product);
+		assertTrue(Stub.pump(() -> list.getAdapter().getCount() == 4));
+		// The system list shares the product list's header, so position 1 again opens the first
+		// data row, the welcome notice.
+		list.performItemClick(PointsTest.row(list, 0), 1, 0);
+		Intent open = shadowOf(a).getNextStartedActivity();
+		MessageInfoActivity info = Robolectric.buildActivity(MessageInfoActivity.class, open).setup().get();
+		final TextView context = info.findViewById(R.id.message_info_context);
+		assertTrue(Stub.pump(() -> "欢迎使用微林理财，记录您的每一笔理财收益。".equals(context.getText().toString())));
 	}
 
 	@Test
@@ -125,4 +157,42 @@
 		// shows the two appended rows follow it instead of repeating the first page.
 		assertEquals("消息1", ((TextView) PointsTest.row(list, 11).findViewById(R.id.my_message_list_content)).getText().toString());
 	}
+
+	@Test
+	public void theListStopsLoadingOnceEveryNoticeIsShown() throws Exception {
+		StubServer s = Stub.server();
+		Store.User u = Session.signIn("secret1");
+		for (int i = 1; i <= 12; i++) {
+			MoreApi.notify(s, u, "提醒" + i, "消息" + i);
+		}
+		MyMessageList a = Robolectric.buildActivity(MyMessageList.class).setup().get();
+		final ListView list = a.findViewById(R.id.listview_add_internet_product);
+		assertTrue(Stub.pump(() -> list.getAdapter().getCount() == 12));
+		PointsTest.row(list, 9);
+		assertTrue(Stub.pump(() -> list.getAdapter().getCount() == 14));
+		// Building the last two rows stands in for scrolling to the bottom. They are the user's
+		// earlier notices, so none of the twelve added above may show up again here.
+		for (int i = 12; i < 14; i++) {
+			String text = ((TextView) PointsTest.row(list, i).findViewById(R.id.my_message_list_content)).getText().toString();
+			assertFalse(text, text.startsWith("消息"));
+		}
+		// Fourteen notices are all there is, so reaching the end must not append a further page.
+		assertFalse(Stub.pump(() -> list.getAdapter().getCount() > 14));
+		assertEquals(14, list.getAdapter().getCount());
+	}
+
+	private static SystemMessageList systemList(MyMessageList a) {
+		((ViewGroup) a.findViewById(R.id.sliding_tabs)).getChildAt(1).performClick();
+		ViewPager pager = a.findViewById(R.id.viewpager);
+		assertEquals(1, pager.getCurrentItem());
+		SystemMessageList system = null;
+		// The pager's children are searched by type because the order of a ViewPager's children
+		// need not follow its page order.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i) instanceof SystemMessageList) {
+				system = (SystemMessageList) pager.getChildAt(i);
+			}
+		}
+		return system;
+	}
 }
